The checks on what the backroom pick jobs write only ask whether a logged call appears somewhere in the stand-ins' log. A job that sends the same write twice, such as a second deposit-all POST, a second COMPLETED update or a doubled shipment status change, still passes. These writes change stock and shipment state, so a repeat is a real fault. Each log-based check should require the expected call exactly once. When it fails, the message should say which call was expected and show the whole log, as today.

Several tests in this class read the outcome of a job from the calls the stand-ins log rather than from the mashup's output. The log helper runs the mashup through ISFWeb.logged, keeps the output in the static field and returns the captured text. Every test that uses it then asserts with assertTrue(log.contains(expected), log). That covers the orderNo query in the shipment scan test, the deposit-all POST for STG1, the PUT that completes PR1, the shipment change and status change for SH1, and the created shipment and status change for the transfer order.

contains only answers whether the text is there at least once. It cannot tell one call from two. For these jobs the number matters. Depositing all of a pick request's stock twice, or moving a shipment's status twice, is exactly the kind of mistake a change to the mashup wiring could bring in, and the tests as written would not catch it. Take a log that holds "POST /stores/Store1/pick-requests/PR1/pick-tasks:deposit-all {"targetLocationId":"STG1"}" on two lines. Today log.contains returns true and the test passes. I want that log to fail, while a log holding the line once passes as it does now.

What I want is a way to say "this call was logged exactly once" that every log-based test can use in the same form. I will add two small private helpers next to log. The first, occurrences, counts how often a text appears in the log. The second, assertLoggedOnce, asserts that the count is 1. Doing the count in the helper rather than inline keeps each test line as short as the assertTrue it replaces. It also keeps the failure message uniform: it names the expected call and then prints the whole log, so the log is still the diagnostic, as in the current checks.

The counting walks with indexOf and moves past each match by the match's length, so matches never overlap. With overlap allowed, a text that repeats inside itself could be counted more than once within a single logged call. Without overlap, two calls in a row count as two. There is one trap here. indexOf with an empty string matches at every position, including the end, so a loop that steps by the length would never end on an empty call. An empty expected call is always a mistake in the test, so occurrences first asserts that the call is not empty and fails at once with a plain message. It does not loop forever or quietly count something.

For the assertion I use assertEquals with a Supplier for the message. The expected and actual values then show up in the failure as 1 and the real count, and the text with the log is only built when the check fails. assertEquals is already imported and assertTrue stays in use for the empty-call guard, so no new imports are needed.

I considered using a regular expression, or splitting the log into lines and counting equal lines. Lines do not work. The shipment checks match a prefix of a longer XML string, "<Shipment ShipmentKey="SH1"><ShipmentLines>…<ShipmentTagSerial Quantity="1" SerialNo="SN1"/>", not a whole line. A regular expression would force me to escape the many special characters in these strings: braces in the JSON bodies, the question mark in "pick-requests?orderNo=O1", the dots in "5.0", and parentheses in "(changeShipmentStatus)". Plain substring counting keeps the expected strings exactly as they are written now, so each check matches the same text it matched before and only tightens the count.

None of the checks gets looser. Every place that asserted contains now asserts a count of exactly one, which implies contains. The error-code checks and the output checks stay as they are. The output checks include ShipmentValidationStatus and the TransactionId read from the field that log sets. The tests that call log twice within one test do not exist. The shipment scan test calls mashup and errorCode before its single log call, and each logged call gets its own buffer, so the counts apply to one mashup run each.

One thing I cannot prove from here is that each mashup really sends each of these calls once. My reading is that it probably does. A completion sends one PUT per pick request. A staging scan deposits once. Each of the two status changes is named by its own mashup id. The transfer test's input carries "pick-requests?orderNo=O1" in its RestURL, but that test does not check that string. The checks it does make are for the created Shipment and the changeShipmentStatusToReadyForPackingForTO call. In the shipment scan test the input is a BarCode with no orderNo in it, so the mashup input cannot add a second match even if it were echoed. If a stand-in turns out to log one call on two lines with the same text, these tests will show it, and that is worth knowing too.

The comments above each test describe what is checked, so they have to keep up. The shipment scan comment says the order translation is checked only through the logged orderNo query. It will now say that query has to be sent once. The deposit test says the POST is matched exactly. It will now say it is matched exactly and once. The completion, shipment-quantity and transfer comments will also mention that the writes are expected once. A second PUT, shipment change or status change then reads as a failure in the comment as well as in the code.

A test of this change itself comes from how it behaves on the existing fixtures. With the current answers each check should see a count of 1 and pass as before. If a mashup were changed to repeat a call, the failure would read "expected once: PUT /stores/Store1/pick-requests/PR1 {"status":"COMPLETED"}" followed by the log, and the assertion would report expected 1 and the actual count. An accidental empty expected string fails with its own message instead of hanging the run.

The helpers stay private and static like log and scan. No name other code might use changes, and the output field and the scan helper behave as before. The change is about how strictly the log is read, and it lives in the helpers and the lines that call them.

@@ -47,6 +47,29 @@
 		ISFWeb.Logged call = ISFWeb.logged(id, input);
 		output = call.output;
 		return call.log;
+	}
+
+	/**
+	 * How many times call stands in log. Matches do not overlap, so a call logged twice in a row
+	 * counts as two, and a text that repeats inside itself is not counted again within one match.
+	 * An empty call would match everywhere, so it fails at once.
+	 */
+	private static int occurrences(String log, String call) {
+		assertTrue(!call.isEmpty(), "the expected call must not be empty");
+		int count = 0;
+		for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that the stand-ins got call exactly once. contains alone would also pass when a job
+	 * sends the same write twice, for example a second deposit-all or a second status change. The
+	 * failure message names the call and then shows the whole log.
+	 */
+	private static void assertLoggedOnce(String log, String call) {
+		assertEquals(1, occurrences(log, call), () -> "expected once: " + call + "\n" + log);
 	}
 
 	/**
@@ -90,7 +113,8 @@
 	void scanningAShipmentOpensItsPickRequest() throws Exception {
 		// A shipment translation yields PR1 with SHIPMENT as the source and the scanned data B1 as
 		// the translated value. An empty Translation fails with ApiError_InvalidTranslations. An
-		// order translation is checked only through the logged orderNo query.
+		// order translation is checked only through the logged orderNo query, which has to be sent
+		// exactly once.
 		Element out = ISFWeb.mashup("isf.backroompick.scanToGetPickReq",
 				scan("B1", "", "<Translations><Translation><ShipmentContextualInfo ShipmentNo='S1'/></Translation></Translations>"));
 		assertEquals("PR1", SCXmlUtil.getXpathAttribute(out, "PickRequest/@pickRequestId"));
@@ -99,7 +123,7 @@
 		assertEquals("ApiError_InvalidTranslations", ISFWeb.errorCode("isf.backroompick.scanToGetPickReq",
 				scan("B1", "", "<Translations><Translation/></Translations>")));
 		String log = log("isf.backroompick.scanToGetPickReq", scan("B2", "", "<Translations><Translation><OrderContextualInfo OrderNo='O1'/></Translation></Translations>"));
-		assertTrue(log.contains("pick-requests?orderNo=O1"), log);
+		assertLoggedOnce(log, "pick-requests?orderNo=O1");
 	}
 
 	@Test
@@ -129,20 +153,20 @@
 	@Test
 	void stagingLocationScanDepositsThePickRequestsStockInSim() throws Exception {
 		// The deposit-all POST is matched exactly, including the JSON body with STG1 as the
-		// target. A scan with no translation content at all fails with
-		// MSG_StagingTranslationNotFound.
+		// target, and it has to be sent once: a second deposit would move the stock again. A scan
+		// with no translation content at all fails with MSG_StagingTranslationNotFound.
 		String log = log("isf.backroompick.registerStagingLocationBarCodeInSIM", scan("B1", "pickRequestId='PR1'",
 				"<Translations><Translation><SIMLocationContextualInfo locationId='STG1'/></Translation></Translations>"));
-		assertTrue(log.contains("POST /stores/Store1/pick-requests/PR1/pick-tasks:deposit-all {\"targetLocationId\":\"STG1\"}"), log);
+		assertLoggedOnce(log, "POST /stores/Store1/pick-requests/PR1/pick-tasks:deposit-all {\"targetLocationId\":\"STG1\"}");
 		assertEquals("MSG_StagingTranslationNotFound", ISFWeb.errorCode("isf.backroompick.registerStagingLocationBarCodeInSIM", scan("B1", "pickRequestId='PR1'", "")));
 	}
 
 	@Test
 	void completingThePickMovesTheShipmentOnAndCompletesTheSimRequest() throws Exception {
-		// With SHP the COMPLETED status is sent for PR1, and the answer carries pickComplete and
-		// the transaction id on Shipment. The output is read straight after log, which set it.
+		// With SHP the COMPLETED status is sent once for PR1, and the answer carries pickComplete
+		// and the transaction id on Shipment. The output is read straight after log, which set it.
 		String log = log("isf.backroompick.completeBackroomPick", "<Shipment ShipmentKey='SH1' ShipmentDeliveryMethod='SHP' pickRequestId='PR1'/>");
-		assertTrue(log.contains("PUT /stores/Store1/pick-requests/PR1 {\"status\":\"COMPLETED\"}"), log);
+		assertLoggedOnce(log, "PUT /stores/Store1/pick-requests/PR1 {\"status\":\"COMPLETED\"}");
 		assertEquals("pickComplete", output.getAttribute("ShipmentValidationStatus"));
 		assertEquals("YCD_BACKROOM_PICK.0006", SCXmlUtil.getXpathAttribute(output, "Shipment/@TransactionId"));
 		// a delivery method that is neither pick-up nor ship leaves the shipment's status as it is
@@ -177,20 +201,21 @@
 	void completedPickRequestsWritePickedQuantitiesToTheShipment() throws Exception {
 		// Only the log shows the result, and the strings match exactly, attribute order and the
 		// 5.0 form included. The shipment change carries picked 5, shortage 1 and serial SN1 on
-		// SL1, and the status change names SH1.
+		// SL1, and the status change names SH1. Each of the two writes has to be logged once.
 		String log = log("isf.backroompick.getPickReqForShipment", "<RESTData HTTPMethod='GET' RestURL='stores/Store1/pick-requests?referenceId=SH1'/>");
-		assertTrue(log.contains("<Shipment ShipmentKey=\"SH1\"><ShipmentLines><ShipmentLine BackroomPickedQuantity=\"5.0\" Quantity=\"5.0\" ShipmentLineKey=\"SL1\" ShortageQty=\"1.0\"><ShipmentTagSerials><ShipmentTagSerial Quantity=\"1\" SerialNo=\"SN1\"/>"), log);
-		assertTrue(log.contains("changeShipmentStatusToReadyForCustomerPickup (changeShipmentStatus) input: <Shipment ShipmentKey=\"SH1\"/>"), log);
+		assertLoggedOnce(log, "<Shipment ShipmentKey=\"SH1\"><ShipmentLines><ShipmentLine BackroomPickedQuantity=\"5.0\" Quantity=\"5.0\" ShipmentLineKey=\"SL1\" ShortageQty=\"1.0\"><ShipmentTagSerials><ShipmentTagSerial Quantity=\"1\" SerialNo=\"SN1\"/>");
+		assertLoggedOnce(log, "changeShipmentStatusToReadyForCustomerPickup (changeShipmentStatus) input: <Shipment ShipmentKey=\"SH1\"/>");
 	}
 
 	@Test
 	void completedTransferPickRequestsCreateTheOrdersShipment() throws Exception {
 		// This folder applies to this test only, because the BeforeEach sets backroompick again
 		// before the next one. The created shipment carries the order and line keys and receiving
-		// node Store2, and the status change names SH9.
+		// node Store2, and the status change names SH9. The shipment is created once and its
+		// status changed once.
 		ISFWeb.answers("backroompick/to");
 		String log = log("isf.backroompick.getPickReqToCreateShipment", "<RESTData HTTPMethod='GET' RestURL='stores/Store1/pick-requests?orderNo=O1'/>");
-		assertTrue(log.contains("<Shipment OrderNo=\"O1\" ReceivingNode=\"Store2\"><ShipmentLines><ShipmentLine BackroomPickedQuantity=\"5.0\" OrderHeaderKey=\"OH1\" OrderLineKey=\"OL1\" Quantity=\"5.0\" ShortageQty=\"2.0\"/></ShipmentLines>"), log);
-		assertTrue(log.contains("changeShipmentStatusToReadyForPackingForTO (changeShipmentStatus) input: <Shipment ShipmentKey=\"SH9\"/>"), log);
+		assertLoggedOnce(log, "<Shipment OrderNo=\"O1\" ReceivingNode=\"Store2\"><ShipmentLines><ShipmentLine BackroomPickedQuantity=\"5.0\" OrderHeaderKey=\"OH1\" OrderLineKey=\"OL1\" Quantity=\"5.0\" ShortageQty=\"2.0\"/></ShipmentLines>");
+		assertLoggedOnce(log, "changeShipmentStatusToReadyForPackingForTO (changeShipmentStatus) input: <Shipment ShipmentKey=\"SH9\"/>");
 	}
 }
